The test host can't make a song for every title and length a test might reasonably ask for. A title with a slash in it fails with a missing-file error, and so does a very long one. Two songs with the same title but different lengths silently end up playing the same audio, so the first one's duration no longer matches its sound. Lengths that can't be written as a WAV should be refused with a message that says so. Ordinary titles must keep the file names they have now, and an empty song of zero seconds must stay possible.

The trouble sits in the private wav helper. It builds a silent PCM buffer and writes it to a file in the cache directory whose name is simply the title followed by ".wav". The title is free text that a test picks for what the screen should show, while a file name has rules of its own. Nothing stands between the two, so every odd title becomes a file system problem.

The first case is a slash. For song("Left/Right") the present code asks for Left/Right.wav under the cache directory, which means a directory called Left that nobody makes, and writeBytes fails with a FileNotFoundException. The error speaks of a path, not of a title, so whoever writes a test about awkward titles first has to work out that the host is at fault and not the app. A title too long for a file name fails in the same confusing way.

The second case is quieter and worse. With song("Ash", 30) followed by song("Ash", 5), both calls write Ash.wav. The first leaves 480,044 bytes, the second replaces them with 80,044, and the first entity still says 30,000 ms while its uri now leads to five seconds of silence. A test about seeking or about a queue would then see playback end early and would blame the player. Same-titled songs are common in real libraries, so this is a case a test may well want.

The third case is the length itself. The byte count is an Int product, rate times seconds times two. At 134,218 seconds it passes Int.MAX_VALUE and goes negative, and allocate refuses it without a word about songs. At 300,000 seconds it wraps round to a positive 505,032,704, so a file is written that holds far less than the duration claims. Such lengths are silly, but a wrong file without any complaint is not a good answer to them, and a negative length deserves a clear message too.

For the names I want to leave ordinary titles alone. Tests may reach for a song's file by its title, for instance to delete it and provoke a playback error; I can't rule that out, so "Ash" must keep giving Ash.wav. That argues against hashing the title or numbering every file, which would be shorter to write. Instead I replace only the characters that some common file system refuses, plus control characters, with an underscore, and cut the title at 80 characters. Eighty characters are at most 240 bytes in UTF-8, which leaves room for a number and the extension below the usual 255.

Replacing characters creates collisions of its own: "Left/Right" and "Left:Right" both become Left_Right. So the host has to remember which song each file name belongs to, and that memory solves the same-title case as well. I keep a map from file name to the title and length it stands for. A request takes the plain name if it is free or already belongs to that same title and length, and otherwise tries " (2)", " (3)" and so on. With the example above, the first "Ash" keeps Ash.wav at 480,044 bytes and the second gets "Ash (2).wav" at 80,044.

Asking again for the same title and length must give the same file, because that is what happens now and it is harmless: the contents are identical. PlaybackConnectionTest builds a song called "Ash" in more than one queue, always with the default length, and it goes on getting Ash.wav. I also still write the file on every call, so a test that removed a file and asks for the song again gets it back.

The map is keyed by the lower-case name. On a file system that ignores case, "Rain" and "rain" are one file, and the overwriting would return there. The price is that where case does count, the second of the two now gets a number it could have done without. I accept that, since it makes the names the same on every machine. A title that itself reads "Ash (2)" needs no special care: if the name is taken, it moves on to "Ash (2) (2).wav".

For the length I add a require at the top of wav, with the range from zero to the longest song whose header sizes fit an Int. The larger of the two sizes is 36 more than the samples, which at 16,000 bytes a second gives 134,217 seconds. The exception is still an IllegalArgumentException, as a negative length already gives through allocate, only now it names the length. Zero stays allowed: today it yields a bare header of 44 bytes, and a song with no sound is a fair thing to feed a player.

Once long songs are accepted on purpose, building the whole file in memory becomes awkward. An hour is 57,600,000 bytes, and the upper limit is about two gigabytes, which a test process would hardly grant as one array. So I build only the 44-byte header in a buffer and write the silence one second at a time. The bytes that land in the file are the same as before for every length that worked.

The rate and the bytes per second then serve both the limit and the header, so they move to private constants beside the other limits. The signatures of addSong and song stay as they are. Their comments should say what a caller may now count on, since those are what a test author reads. addSong probably gets its file from the same helper, so it needs nothing more than that.

Worth pinning down in a test: a title with a slash gives a song that plays; two lengths of one title give different uris, each file of its own size; the same title and length twice give one uri; and lengths of -1 and 134,218 are refused while 0 is not.

@@ -30,6 +30,19 @@
 import org.robolectric.android.controller.ServiceController
 import org.robolectric.shadows.ShadowLooper
 
+/** Samples a second in the WAV files, and their bytes: two for each sample. */
+private const val SAMPLE_RATE = 8_000
+private const val BYTES_PER_SECOND = SAMPLE_RATE * 2
+
+/** The longest song: a WAV header's sizes are written as Ints, the larger 36 more than the samples. */
+private const val MAX_SECONDS = (Int.MAX_VALUE - 36) / BYTES_PER_SECOND
+
+/** Characters that some file system refuses in a file name, besides control characters. */
+private const val RESERVED = "/\\:*?\"<>|"
+
+/** How much of a title goes into a file name: at most 240 bytes, where 255 is the usual limit. */
+private const val MAX_NAME = 80
+
 /**
  * The host's part, which Android does and Robolectric doesn't: a media library (the stand-in), and
  * PlaybackService bound for the app's media controller. It must run before the activity starts.
@@ -40,6 +53,9 @@
 
     /** ExoPlayer's playback thread: it runs only in step with the main looper, in [idleUntil]. */
     private lateinit var player: Looper
+
+    /** The title and length that each WAV file made so far stands for, by its file name in lower case. */
+    private val wavs = mutableMapOf<String, Pair<String, Int>>()
 
     override fun before() {
         MediaStoreStandIn.install()
@@ -73,7 +89,10 @@
         }
     }
 
-    /** Puts a playable WAV of [seconds] into the media library as a music row. */
+    /**
+     * Puts a playable WAV of [seconds] into the media library as a music row. Any [title] will do, with
+     * a slash in it or very long; songs of one title and different lengths have a file each.
+     */
     fun addSong(title: String, artist: String? = null, album: String? = null, seconds: Int = 30) {
         app.contentResolver.insert(Media.EXTERNAL_CONTENT_URI, ContentValues().apply {
             put(Media.TITLE, title)
@@ -85,18 +104,41 @@
         })
     }
 
-    /** A song whose uri is a WAV file of [seconds]. */
+    /**
+     * A song whose uri is a WAV file of [seconds]. Any [title] will do, and no song of another title or
+     * length has the same file.
+     */
     fun song(title: String, seconds: Int = 30) =
         SongEntity(title, title, null, null, Uri.fromFile(wav(title, seconds)).toString(), null, seconds * 1_000L)
 
-    /** A silent 16-bit PCM WAV file of [seconds]. */
+    /** A silent 16-bit PCM WAV file of [seconds], written a second at a time: a long one is large. */
     private fun wav(name: String, seconds: Int): File {
-        val rate = 8_000
-        val pcm = ByteBuffer.allocate(44 + rate * seconds * 2).order(ByteOrder.LITTLE_ENDIAN)
-        pcm.put("RIFF".toByteArray()).putInt(36 + rate * seconds * 2).put("WAVEfmt ".toByteArray())
-            .putInt(16).putShort(1).putShort(1).putInt(rate).putInt(rate * 2).putShort(2).putShort(16)
-            .put("data".toByteArray()).putInt(rate * seconds * 2)
-        return File(app.cacheDir, "$name.wav").apply { writeBytes(pcm.array()) }
+        require(seconds in 0..MAX_SECONDS) { "a song can't last $seconds s, only 0 to $MAX_SECONDS s" }
+        val size = seconds * BYTES_PER_SECOND
+        val header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN)
+        header.put("RIFF".toByteArray()).putInt(36 + size).put("WAVEfmt ".toByteArray())
+            .putInt(16).putShort(1).putShort(1).putInt(SAMPLE_RATE).putInt(BYTES_PER_SECOND).putShort(2).putShort(16)
+            .put("data".toByteArray()).putInt(size)
+        val silence = ByteArray(BYTES_PER_SECOND)
+        return wavFile(name, seconds).apply {
+            outputStream().use { out ->
+                out.write(header.array())
+                repeat(seconds) { out.write(silence) }
+            }
+        }
+    }
+
+    /**
+     * Where the WAV of this [name] and length goes: "name.wav", without the characters that a file name
+     * can't have, and with a number if a song of another name or length has that file already.
+     */
+    private fun wavFile(name: String, seconds: Int): File {
+        val safe = name.map { if (it in RESERVED || it.isISOControl()) '_' else it }.joinToString("").take(MAX_NAME)
+        val owner = name to seconds
+        val names = sequenceOf("$safe.wav") + generateSequence(2) { it + 1 }.map { "$safe ($it).wav" }
+        // Lower case, because "Rain.wav" and "rain.wav" are one file on some systems.
+        val free = names.first { wavs.getOrPut(it.lowercase()) { owner } == owner }
+        return File(app.cacheDir, free)
     }
 }
 
